A visit saved for offline submission is sent again later using its stored visit id, client id, care plan, start and end times and flags. Today nothing can tell whether a stored visit actually holds those parts. A visit missing its id or times, or holding a flag other than 0 or 1, is only found out when the replay fails or the care plan is dereferenced. Callers should be able to ask a stored visit whether it is complete enough to replay, and which parts are missing or wrong. The JSON sent to the server must not change.

This class is the payload kept for a visit that was recorded while offline. It holds plain package-private fields and matching getters and setters. Gson serializes it by reading the fields directly, so every non-static, non-transient field that is not null becomes a JSON key with its exact name. The class has no notion of which of those fields matter. A new instance has only defaults: is_from_cache is true, the other booleans are false, the ints are 0, and every String, the careplan and the coordinate list are null.

From what I know of the program, the screen that ends a visit builds one of these through a long run of setters. Later, the base activity reads it back. That code calls getCareplan().getVisitNotes() and passes getClient_id() to the care-plan call. It hands getVisit_id(), getStart_actual_time(), getEnd_actual_time() and the flags to the pending end-time submission. The replay therefore relies on a fixed set of parts. If the careplan is null, the dereference throws. If the visit id or times are null or empty, the request goes out and fails somewhere else. The object itself cannot say beforehand that it is unfit to replay.

The int flags have a related gap. The field comment says is_driving and is_remotely_recorded are sent as 0/1 numbers, but their setters accept any int. A stray value such as 2 would be serialized as is, and nothing in the class can catch it.

I want the object to answer two questions. First, which of the parts the replay relies on are missing or invalid. Second, as a shortcut, whether there are none. The report is keyed by the JSON field names: visit_id, client_id, careplan, start_actual_time, end_actual_time, is_driving and is_remotely_recorded. Those are the names the server and any log reader already know. Listing them in field declaration order keeps the output predictable.

For each required part I add a small check next to that part's accessors: hasVisitId, hasClientId, hasCareplan, hasStartActualTime, hasEndActualTime, and the two flag checks beside setIs_driving and setIs_remotely_recorded. A caller that cares about only one of them, for example whether a care plan exists before touching it, can ask just that. Keeping each check beside its field also means that whoever changes a field sees its rule in the same place. The summary method getInvalidFields goes at the end of the class and only composes those checks. isReadyToSubmit returns whether that list is empty.

I considered enforcing the rules in the setters, either rejecting a null visit id or clamping a flag to 0 or 1. That would change what current callers get. The end-visit code sets fields one by one, and an object is legitimately incomplete halfway through that sequence. Clamping would also silently rewrite stored data. A read-only report leaves every setter, getter and default exactly as it is today, and lets the code that replays visits decide what to do.

I also considered adding a stored status field. That would put a new key in the JSON and change the cached format. Everything I add is either a method or a private static helper, and Gson ignores both. The serialized form of any instance stays byte for byte what it is now. The header comment, which explains how the JSON keys arise, gets a sentence saying so. The int-flag field comment gets a sentence saying that only 0 and 1 count as valid for those two flags.

For the String parts, null, empty and all-whitespace values all count as missing. A time string of spaces is no more usable than null, so one private isBlank helper covers all four Strings. For the careplan the check is only whether the object is present. Its contents belong to the care-plan class, and the replay's failure mode here is the null dereference. The flag helper isFlagValue accepts exactly 0 and 1.

I deliberately leave some fields out of the report: ReportedDuration, app_version, device_name, scan_method, visit_coordinates and the two booleans. They are probably informational, or may legitimately be empty. Coordinates may be absent when no location was captured. The booleans cannot hold an invalid value at all. If the server turns out to require the duration, it is a one-line addition, but I would rather not invent a requirement. is_from_cache is not checked either, because true and false are both meaningful.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. That needs two new imports next to java.util.List. It is rebuilt on every call, so it always reflects the current field values, and a caller cannot mutate it and mistake the result for object state. isReadyToSubmit simply calls getInvalidFields().isEmpty(). The object is tiny and the checks are cheap, so this is fine.

Here is an example. Suppose an object is built with the same setter sequence the end-visit screen uses: careplan, client id, end time, duration, flags 0 and 1, is_from_cache and is_primarycarer all set. Suppose visit id and start time have not been set yet. Today the only signal is a later failure when getVisit_id() and getStart_actual_time() return null into the submission. With the new methods, getInvalidFields() returns ["visit_id", "start_actual_time"] and isReadyToSubmit() returns false. Once setVisit_id and setStart_actual_time are called with real values, the list is empty and the shortcut returns true.

In a second example, every required String and the careplan are set, but setIs_driving(2) was called. Today that object serializes "is_driving":2 without complaint. With the new lines, the report is ["is_driving"] and hasValidDrivingFlag() is false, while the JSON itself is unchanged. A freshly constructed object reports visit_id, client_id, careplan, start_actual_time and end_actual_time, but not the flags, because their default of 0 is valid.

No existing caller has to change. Every current getter, setter and the isIs_ accessors keep their names, signatures and behaviour. The replay code can adopt the check later to skip or flag incomplete cached visits. That decision belongs there, not here.

A test should pin down several things. A default instance yields exactly the five structural field names in declaration order. Whitespace-only strings count as missing. Flags of 0 and 1 pass, while -1 and 2 are reported under their JSON key. A complete instance gives an empty list, and isReadyToSubmit agrees. The returned list throws on modification. Gson output for the same instance is identical before and after calling the checks, with no new keys.

@@ -4,9 +4,14 @@
  * annotations, so when Gson serializes it, each JSON key is the field name exactly as written.
  * Fields are package-private and reached through plain getters and setters. Gson reads the fields
  * directly, so the getter names do not affect the JSON.
+ * It can also report, before a cached visit is replayed, which of the parts the resubmission
+ * relies on are missing or hold a value the server does not expect. Those checks are plain
+ * methods and private static helpers, so they add no keys to the JSON.
  */
 package com.mivozo.assessment.apis.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestOfflineVisit {
@@ -28,7 +33,8 @@
     String ReportedDuration;
     /**
      * is_driving and is_remotely_recorded are ints, while is_from_cache and is_primarycarer are
-     * booleans, so the JSON mixes 0/1 numbers with true/false values.
+     * booleans, so the JSON mixes 0/1 numbers with true/false values. Only 0 and 1 count as
+     * valid for the two int flags when the visit is checked before submission.
      */
     int is_driving;
     String app_version;
@@ -46,6 +52,13 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Reports whether a client id is set; a null, empty or all-whitespace id counts as missing.
+     */
+    public boolean hasClientId() {
+        return !isBlank(client_id);
+    }
+
     public RequestCareplan getCareplan() {
         return careplan;
     }
@@ -54,6 +67,13 @@
         this.careplan = careplan;
     }
 
+    /**
+     * Reports whether a care plan object is attached. Its contents are not inspected.
+     */
+    public boolean hasCareplan() {
+        return careplan != null;
+    }
+
     public String getVisit_id() {
         return visit_id;
     }
@@ -62,6 +82,13 @@
         this.visit_id = visit_id;
     }
 
+    /**
+     * Reports whether a visit id is set; a null, empty or all-whitespace id counts as missing.
+     */
+    public boolean hasVisitId() {
+        return !isBlank(visit_id);
+    }
+
     public String getStart_actual_time() {
         return start_actual_time;
     }
@@ -70,6 +97,13 @@
         this.start_actual_time = start_actual_time;
     }
 
+    /**
+     * Reports whether an actual start time is set; a blank value counts as missing.
+     */
+    public boolean hasStartActualTime() {
+        return !isBlank(start_actual_time);
+    }
+
     public String getEnd_actual_time() {
         return end_actual_time;
     }
@@ -78,6 +112,13 @@
         this.end_actual_time = end_actual_time;
     }
 
+    /**
+     * Reports whether an actual end time is set; a blank value counts as missing.
+     */
+    public boolean hasEndActualTime() {
+        return !isBlank(end_actual_time);
+    }
+
     public String getReportedDuration() {
         return ReportedDuration;
     }
@@ -94,6 +135,13 @@
         this.is_driving = is_driving;
     }
 
+    /**
+     * Reports whether is_driving holds one of the two values the server reads, 0 or 1.
+     */
+    public boolean hasValidDrivingFlag() {
+        return isFlagValue(is_driving);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -126,6 +174,13 @@
         this.is_remotely_recorded = is_remotely_recorded;
     }
 
+    /**
+     * Reports whether is_remotely_recorded holds one of the two values the server reads, 0 or 1.
+     */
+    public boolean hasValidRemotelyRecordedFlag() {
+        return isFlagValue(is_remotely_recorded);
+    }
+
     public List<String> getVisit_coordinates() {
         return visit_coordinates;
     }
@@ -153,4 +208,52 @@
     public void setIs_primarycarer(boolean is_primarycarer) {
         this.is_primarycarer = is_primarycarer;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the parts this visit needs before it can be
+     * replayed but lacks: visit_id, client_id, careplan, start_actual_time and end_actual_time
+     * when they are missing, and is_driving or is_remotely_recorded when they hold anything
+     * other than 0 or 1. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasVisitId()) {
+            invalid.add("visit_id");
+        }
+        if (!hasClientId()) {
+            invalid.add("client_id");
+        }
+        if (!hasCareplan()) {
+            invalid.add("careplan");
+        }
+        if (!hasStartActualTime()) {
+            invalid.add("start_actual_time");
+        }
+        if (!hasEndActualTime()) {
+            invalid.add("end_actual_time");
+        }
+        if (!hasValidDrivingFlag()) {
+            invalid.add("is_driving");
+        }
+        if (!hasValidRemotelyRecordedFlag()) {
+            invalid.add("is_remotely_recorded");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Reports whether this visit holds every part the resubmission relies on, that is whether
+     * getInvalidFields returns an empty list.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagValue(int value) {
+        return value == 0 || value == 1;
+    }
 }
